After a login code is sent, the get-code button on the phone login page stays locked for the whole 60-second countdown, whatever number is in the account field. Someone who notices a mistyped number can correct it, but still has to wait out the old countdown before a code can go to the right phone.

The wait should apply only to the number the latest code was sent to. Any other number should find the button ready, and going back to the first should show its remaining wait. A failed request for a different number should not cut that wait short.

The countdown today belongs to the page and not to a phone number. The click stores COUNTDOWN in currentSecond and calls getLoginSmsCode with the typed number, a success sends the handler its first message, and each message writes the remaining seconds, disables tvGetCode and queues another a second later. Nothing in that chain remembers which number the code went to, so nothing can tell a repeat request from a corrected one.

Take a user who means 13000000002 but types 13000000001. The request succeeds and the button reads 60s. Ten seconds later it reads 50s and the user fixes the last digit. Under the present lines the correction has no effect on the button: it stays disabled until the count runs out, some fifty seconds on, although no code was ever requested for 13000000002. The only code sent is on its way to the wrong phone.

The missing fact is the number, so I keep it. sentPhone holds the number the current countdown belongs to, and the button is locked only while seconds remain and the account field equals sentPhone. In the example, the correction makes the comparison fail and the button becomes ready at once. If the user types 13000000001 back five seconds later, the count has kept running underneath and the button shows 45s again, give or take the tick.

The simpler alternative is to stop the countdown whenever the account field changes. I don't want that, because deleting one digit and retyping it would release the button for the very number that has just been served, and the countdown would no longer mean anything. Comparing numbers costs two fields more and keeps the wait where it belongs.

The results in userView arrive without a number: onGetSmsCodeSuccess takes no argument and onGetSmsCodeError takes only a message. The user can also edit the field between the tap and the answer, so reading the field when the answer arrives could pick the wrong number. I therefore record requestedPhone in the click and copy it to sentPhone on success. If two requests overlap, an answer to the first is taken to be about the second. When both succeed, the second success restarts the count at 60 for the second number, which is the right final state, so I accept that imprecision and do not block taps while a request is open.

Starting the count has to move from the click to the success. Once the button can be tapped while another number's countdown is running, setting currentSecond in the click would push the old number's wait back to 60 before anything is known about the new request. With the assignment in onGetSmsCodeSuccess, a pending request leaves the old count alone. Success must also remove the queued tick before it queues its own. Otherwise two chains of messages would run side by side and the count would drop two per second.

The error path needs a distinction it doesn't make today. At present any error removes the queued tick and resets the button. If 13000000001 is counting and a request for 13000000002 fails, that would throw away the first number's wait. So the countdown is dropped only when requestedPhone and sentPhone are the same, which covers two quick taps on one number where the second fails, and that still resets at once as it does now. In every case the button is then redrawn, so a failed number is free to be tried again.

The meaning of currentSecond also needs care. The handler now writes the text first and decrements afterwards, so between ticks the field is one less than what the button says, and during the last second it is already 0 while the button reads 1s. That is harmless while only the handler draws the button, but a redraw caused by typing would show a wrong number or release the button a second early. I make the field equal the displayed value: success draws 60s directly, each message decrements first and then draws, and the message that reaches 0 makes the button ready. The visible run is still 60s down to 1s with the button back after sixty seconds. The one difference is that 60s is drawn inside the success callback, without waiting for a message. The error callback already touches the button directly, so these callbacks probably arrive on the main thread.

The drawing goes into one method, showGetCode, because four places now need it: the tick, the success, the error and the change of number. It falls back to resetGetCode for the ready state, so the text and colours of both states stay as they are. The account field's listener calls it only while seconds remain. With no countdown running, filling in the saved account or typing a number leaves the button exactly as it was.

A half-corrected number also makes the button ready, since it differs from sentPhone. That is safe, because the click still requires eleven characters and otherwise shows the existing toast without a request. There is one countdown, not one per number: once 13000000002 has been served, going back to 13000000001 finds the button ready. A table of numbers and deadlines would close that gap, but it is more machinery than correcting a typo calls for.

Opening the page is not affected. An existing test expects PhoneLoginActivity to be on top when the app's own login is shown, and neither the class nor how it starts changes. The comments that describe the old timing and the old error behaviour would become false, so they have to be reworded along with the code.

A test should pin down the correction first: send to one number, advance ten seconds, change the field and find the button enabled, then change it back and find it locked at 50s. Next, a success for a second number should show 60s and then 59s one second later, which proves that a single chain is ticking. A failure for the second number should leave the first one's wait in place, and a failed repeat for the same number should free the button. Finally, an undisturbed countdown should still show 1s after fifty-nine seconds and be ready after sixty.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS-code login through UserPresenter, with userView receiving its results. Tapping
- * get-code checks the number's length, sets the countdown and requests a code; on success the
- * handler ticks once a second until the count runs out, and on error the button resets at once.
+ * get-code checks the number's length and requests a code; on success a countdown for that number
+ * starts and the handler ticks it once a second. The countdown locks the button only while the
+ * account field holds that number, and an error ends it only if it belongs to the number last
+ * requested.
  * The login button is enabled whenever the code field holds text. The reported flag lets only the
  * first event through: the login success, or the cancel from onDestroy.
  */
@@ -49,30 +51,34 @@
     private Button btnLogin;
     private UserPresenter userPresenter;
     /**
-     * Seconds left on the get-code countdown; set to COUNTDOWN on a request and decremented by
-     * handler.
+     * Seconds left on the get-code countdown, as the button shows them; set to COUNTDOWN when a
+     * code is sent and decremented by handler.
      */
     private int currentSecond = 0;
     /**
+     * Number the countdown belongs to.
+     */
+    private String sentPhone;
+    /**
+     * Number of the latest code request; the results in userView do not name one.
+     */
+    private String requestedPhone;
+    /**
      * Set by the first report, so the page posts at most one EventLogout.
      */
     private boolean reported = false;
 
     /**
-     * Each message shows the remaining seconds, disables and greys the button, decrements, and
-     * queues the next message a second later; at zero it restores the button. Example: from 60 the
-     * text runs 60s down to 1s, and the 61st message resets it.
+     * Each message takes one second off the countdown, redraws the button, and queues the next
+     * message a second later while any seconds remain. Example: success shows 60s, the 59th
+     * message shows 1s, and the 60th makes the button ready again.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            currentSecond--;
+            showGetCode();
             if (currentSecond > 0) {
-                tvGetCode.setText("重新获取 (" + currentSecond + "s)");
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(Color.parseColor("#AEAEAE"));
-                currentSecond--;
                 sendEmptyMessageDelayed(0, 1000);
-            } else {
-                resetGetCode();
             }
         }
     };
@@ -81,17 +87,23 @@
         @Override
         public void onGetSmsCodeSuccess() {
             toast(getString(R.string.verify_success));
-            // Starts ticking from the value the click set; no countdown shows until the request
-            // succeeds.
-            handler.sendEmptyMessage(0);
+            // Another number's countdown may still be ticking; only one runs at a time.
+            handler.removeMessages(0);
+            sentPhone = requestedPhone;
+            currentSecond = COUNTDOWN;
+            showGetCode();
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
 
         @Override
         public void onGetSmsCodeError(String msg) {
             toast(msg);
-            // Removes any queued tick before the reset, so the button stays enabled.
-            handler.removeMessages(0);
-            resetGetCode();
+            // A failure for a different number leaves the running countdown alone.
+            if (TextUtils.equals(requestedPhone, sentPhone)) {
+                handler.removeMessages(0);
+                currentSecond = 0;
+            }
+            showGetCode();
         }
 
         @Override
@@ -134,6 +146,23 @@
                 btnLogin.setEnabled(s.length() > 0);
             }
         });
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (currentSecond > 0) {
+                    showGetCode();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(AppUserPreferenceUtil.getAccountId())) {
             edtAccount.setText(AppUserPreferenceUtil.getAccountId());
             edtAccount.setSelection(AppUserPreferenceUtil.getAccountId().length());
@@ -145,7 +174,7 @@
                 // Only the length is checked: any 11 characters pass, and anything else gets a
                 // toast and no request.
                 if (phone.length() == 11) {
-                    currentSecond = COUNTDOWN;
+                    requestedPhone = phone;
                     userPresenter.getLoginSmsCode(phone);
                 } else {
                     toast("输入正确的手机号");
@@ -164,6 +193,20 @@
                         .put("loginType", "1").toString());
             }
         });
+    }
+
+    /**
+     * Locks the button and shows the seconds left while the account field holds the number the
+     * countdown belongs to; otherwise the button is ready.
+     */
+    private void showGetCode() {
+        if (currentSecond > 0 && edtAccount.getText().toString().equals(sentPhone)) {
+            tvGetCode.setText("重新获取 (" + currentSecond + "s)");
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(Color.parseColor("#AEAEAE"));
+        } else {
+            resetGetCode();
+        }
     }
 
     private void resetGetCode() {
